The packet constructor of WinnerProXnAudiCheckResponse spells out the same full payload read for almost every field. The one value that has to be read differently, hazardFlickersTimes, barely shows in that column, yet every field after it depends on it. Make the decode sequence easy to check against the protocol: the ordinary reads should be short and stated in one place, and the exceptional one should stand out. Read order, decoded values, public fields and constructors must all stay exactly as they are, since the device configuration is built from them.

The constructor sets the payload cursor to zero and then fills the fields one after another. Thirty-seven of those assignments have the same right-hand side, mavlinkPacket.payload.readShort(), written out in full each time. Only one differs: hazardFlickersTimes uses readTwoBytes. The sequence is the whole point of this constructor, because nothing except position in it ties a value to a field.

The weakness is one of reading. Someone comparing the sequence with the protocol needs two facts per line, the field name and the kind of read. Today the second is buried at the end of a long expression that is nearly always the same. The comment above hazardFlickersTimes warns that every later field depends on that call, which shows how much rests on a difference of one method name in a uniform column.

I want the ordinary read to have one short name within the class. A private static helper, nextShort, takes the packet and returns mavlinkPacket.payload.readShort(). Each ordinary field becomes an assignment from nextShort(mavlinkPacket), and hazardFlickersTimes goes on calling readTwoBytes on the payload directly. The exception then looks like one, since it is the only assignment in the sequence that still reaches into the payload itself.

The obvious alternative is a local variable holding mavlinkPacket.payload. That shortens the lines too, but it has to name the payload's type, which these lines never do, and the two kinds of read would still look alike: payload.readShort() against payload.readTwoBytes(). The helper needs no new type or import and separates the two cases better.

I also consider reading the triplets through something that returns three values, since the demi, xn and audi groups each come as left and right threes. The fields are separate public shorts, though, so any such reader would hand back an array or small object to be unpacked again into leftDemi1, leftDemi2 and so on. That adds an allocation and an index to get wrong, and saves nothing. A loop over the fields would need reflection, which is worse still. One assignment per field remains the clearest form.

The order of the reads is the thing I must not disturb. Each assignment stays its own statement in its present position, and the helper performs exactly one read per call, so the cursor moves through the payload as it does now. Nothing is read ahead, grouped or skipped. That includes stopXnEffectCheck, which sits fourth, between curr and onOffPhaCos, and has to keep its place even though its comment says toString does not print it.

Take a packet whose first five ordinary reads return 1, 120, 35, 0 and 1. Under the present lines activeBh is 1, volt is 120, curr is 35, stopXnEffectCheck is 0 and onOffPhaCos is 1. With the helper the first five calls return the same five values in the same order, so the fields come out identical.

The middle of the sequence is the more interesting case. Suppose the read for hazardEffect gives 2, readTwoBytes then gives 300, and the next two ordinary reads give 1 and 40. Today that yields hazardEffect 2, hazardFlickersTimes 300, demiIsXn 1 and demiSpeed 40. It yields the same afterwards, because the 300 still comes from readTwoBytes. If I carelessly sent that field through nextShort as well, it would use the wrong read, and the cursor would probably be left in the wrong place for demiIsXn and everything behind it. So I extend the comment there to say why this value does not use the helper.

Failures keep their present shape. The header copies and the cursor assignment before the first read already dereference the packet and its payload, so a null in either place fails there, before the helper is ever reached. If the payload is too short, whatever readShort does then it still does, at the same field; the only difference is one extra frame in a stack trace. The helper catches nothing and substitutes nothing.

The helper is private and static on purpose. It uses no instance state, so it is safe to call during construction, and it adds nothing to what other classes can use. The superclass is probably serializable, judging by its name, and a private method does not enter into Java's default serial version computation, so saved instances should not be affected. The fields keep their names, types and visibility.

Callers need no change. The BLE handler builds this reply from a packet and reads activeBh, and DeviceConfig copies many of the fields, including activeAudiStatus, which it compares with 1 to decide whether audi is enabled. A shift of a single position would therefore end up as wrong settings with no error raised, which is the reason to make this sequence easier to check and also the reason to touch nothing but the way the reads are spelled.

A test worth having builds a payload in which every value is distinct, decodes it and asserts each field by name, with hazardFlickersTimes set to something that only a two-byte read can carry, such as 300. Distinct values matter because a swap of neighbours like leftXn3 and rightXn1 would go unnoticed with repeated ones. Asserting startEffectCheck, the last read, also shows that the cursor has stayed in step all the way through. Such a test should pass equally before and after this change.

@@ -69,68 +69,75 @@
         // Setting the cursor to zero makes the reads start at the first payload value. The cursor
         // is left after the last read, so the packet is changed by decoding.
         mavlinkPacket.payload.position = 0;
-        this.activeBh = mavlinkPacket.payload.readShort();
-        this.volt = mavlinkPacket.payload.readShort();
-        this.curr = mavlinkPacket.payload.readShort();
+        this.activeBh = nextShort(mavlinkPacket);
+        this.volt = nextShort(mavlinkPacket);
+        this.curr = nextShort(mavlinkPacket);
         // The fourth value is kept as stopXnEffectCheck here, whereas WinnerProXnAudiResponse reads and
         // drops it. toString does not print it.
-        this.stopXnEffectCheck = mavlinkPacket.payload.readShort();
-        this.onOffPhaCos = mavlinkPacket.payload.readShort();
-        this.phaAdjust = mavlinkPacket.payload.readShort();
-        this.cosAdjust = mavlinkPacket.payload.readShort();
-        this.passingEffect = mavlinkPacket.payload.readShort();
-        this.passingFlickersTimes = mavlinkPacket.payload.readShort();
+        this.stopXnEffectCheck = nextShort(mavlinkPacket);
+        this.onOffPhaCos = nextShort(mavlinkPacket);
+        this.phaAdjust = nextShort(mavlinkPacket);
+        this.cosAdjust = nextShort(mavlinkPacket);
+        this.passingEffect = nextShort(mavlinkPacket);
+        this.passingFlickersTimes = nextShort(mavlinkPacket);
 
-        this.leftDemi1 = mavlinkPacket.payload.readShort();
-        this.leftDemi2 = mavlinkPacket.payload.readShort();
-        this.leftDemi3 = mavlinkPacket.payload.readShort();
-        this.rightDemi1 = mavlinkPacket.payload.readShort();
-        this.rightDemi2 = mavlinkPacket.payload.readShort();
-        this.rightDemi3 = mavlinkPacket.payload.readShort();
+        this.leftDemi1 = nextShort(mavlinkPacket);
+        this.leftDemi2 = nextShort(mavlinkPacket);
+        this.leftDemi3 = nextShort(mavlinkPacket);
+        this.rightDemi1 = nextShort(mavlinkPacket);
+        this.rightDemi2 = nextShort(mavlinkPacket);
+        this.rightDemi3 = nextShort(mavlinkPacket);
 
-        this.demiAdjust = mavlinkPacket.payload.readShort();
-        this.demiEffect = mavlinkPacket.payload.readShort();
-        this.demiOnOffFollowCos = mavlinkPacket.payload.readShort();
+        this.demiAdjust = nextShort(mavlinkPacket);
+        this.demiEffect = nextShort(mavlinkPacket);
+        this.demiOnOffFollowCos = nextShort(mavlinkPacket);
 
         // The xn triplets follow the demi values with no demiSpeed slot between them. demiSpeed is
         // read later, after demiIsXn.
-        this.leftXn1 = mavlinkPacket.payload.readShort();
-        this.leftXn2 = mavlinkPacket.payload.readShort();
-        this.leftXn3 = mavlinkPacket.payload.readShort();
-        this.rightXn1 = mavlinkPacket.payload.readShort();
-        this.rightXn2 = mavlinkPacket.payload.readShort();
-        this.rightXn3 = mavlinkPacket.payload.readShort();
+        this.leftXn1 = nextShort(mavlinkPacket);
+        this.leftXn2 = nextShort(mavlinkPacket);
+        this.leftXn3 = nextShort(mavlinkPacket);
+        this.rightXn1 = nextShort(mavlinkPacket);
+        this.rightXn2 = nextShort(mavlinkPacket);
+        this.rightXn3 = nextShort(mavlinkPacket);
 
-        this.hazardEffect = mavlinkPacket.payload.readShort();
+        this.hazardEffect = nextShort(mavlinkPacket);
 
         // The one readTwoBytes in this sequence. Every field after it depends on this call staying
-        // readTwoBytes.
+        // readTwoBytes, so it does not go through nextShort.
         this.hazardFlickersTimes = mavlinkPacket.payload.readTwoBytes();
 
-        this.demiIsXn = mavlinkPacket.payload.readShort();
-        this.demiSpeed = mavlinkPacket.payload.readShort();
+        this.demiIsXn = nextShort(mavlinkPacket);
+        this.demiSpeed = nextShort(mavlinkPacket);
         // activeAudiStatus is read before the six audi values, which come left side first and then
         // right.
-        this.activeAudiStatus = mavlinkPacket.payload.readShort();
-        this.leftAudi1 = mavlinkPacket.payload.readShort();
-        this.leftAudi2 = mavlinkPacket.payload.readShort();
-        this.leftAudi3 = mavlinkPacket.payload.readShort();
-        this.rightAudi1 = mavlinkPacket.payload.readShort();
-        this.rightAudi2 = mavlinkPacket.payload.readShort();
-        this.rightAudi3 = mavlinkPacket.payload.readShort();
+        this.activeAudiStatus = nextShort(mavlinkPacket);
+        this.leftAudi1 = nextShort(mavlinkPacket);
+        this.leftAudi2 = nextShort(mavlinkPacket);
+        this.leftAudi3 = nextShort(mavlinkPacket);
+        this.rightAudi1 = nextShort(mavlinkPacket);
+        this.rightAudi2 = nextShort(mavlinkPacket);
+        this.rightAudi3 = nextShort(mavlinkPacket);
         // xnEffect is the first of the three values this reply adds after the audi triplets.
-        this.xnEffect = mavlinkPacket.payload.readShort();
+        this.xnEffect = nextShort(mavlinkPacket);
 
         // The reply closes with hazardNhayEffectCheck and then startEffectCheck, which are also
         // RaiderCheckResponse's last two reads.
-        this.hazardNhayEffectCheck =  mavlinkPacket.payload.readShort();
-        this.startEffectCheck = mavlinkPacket.payload.readShort();
+        this.hazardNhayEffectCheck = nextShort(mavlinkPacket);
+        this.startEffectCheck = nextShort(mavlinkPacket);
     }
     /**
      * Payload fields stay zero; only headerMsgId is set.
      */
     public WinnerProXnAudiCheckResponse(){
         this.headerMsgId = 5;
+    }
+
+    /**
+     * Ordinary payload read: one readShort at the cursor, which moves on to the next value.
+     */
+    private static short nextShort(MavlinkPacket mavlinkPacket){
+        return mavlinkPacket.payload.readShort();
     }
 
     @Override
